Custom response converters can only be registered for plain classes or for generics whose first type argument is a plain class. A response such as List<List<Foo>>, List<? extends Foo> or List<Foo>[] gets no lookup key at all, so it always goes to Gson. Map<String, Foo> and Map<String, Bar> share one key, so a single converter ends up serving both. Every type should get a key built from all of its type arguments. Existing keys must keep matching exactly as they do now. There should also be a public way to compute these keys and to ask which converter a type would use.

Today ResponseBodyConverter.convert works out a single string, forType, from the declared response type on every call. A Class gives its name. A ParameterizedType gives "raw::argument", but only when the first actual type argument is itself a Class. Every other case leaves forType null, and the map lookup is skipped. Nested generics, wildcard arguments, generic arrays and type variables therefore never reach a custom converter, whatever is registered.

The first-argument rule causes a second problem. Map<String, Foo> and Map<String, Bar> both become "java.util.Map::java.lang.String". A converter registered for one of them is silently applied to the other. Nothing distinguishes the two, so the only escape is to avoid custom converters for such types.

The fix I want is a full key that covers every argument and recurses into nested types. The existing subclasses register converters whose getKey() values follow today's scheme, for example user-id and presence converters that are probably keyed as "java.util.List::something". Those keys must keep resolving exactly as before. So I make the full key agree with the old key wherever the old key was unambiguous. I also keep the old first-argument key as a second candidate behind it.

The full key works like this. A Class keys as getName(), which is unchanged, and arrays that are classes still give the "[L...;" form. A ParameterizedType keys as the raw class name, then "::", then every argument keyed the same way and joined with ",". An argument that is itself parameterized is wrapped in parentheses. Without them, Foo<Bar<A>, B> and Foo<Bar<A, B>> would both read "Foo::Bar::A,B". A generic array keys as its component key followed by "[]", with a parameterized component also parenthesised. A wildcard with a plain upper bound keys as that bound. A bare "?" keys as "?", and "? super X" keys as "? super " followed by the key of X. A type variable has no key, and any type that contains one has no key either, because there is nothing stable to match against.

Take List<Foo> with Foo a class. The full key is "java.util.List::com.Foo", which is exactly what the old code produced, so single-argument registrations behave identically. Take Map<String, Foo>. Today it gives only "java.util.Map::java.lang.String". Afterwards the lookup keys are "java.util.Map::java.lang.String,com.Foo" followed by "java.util.Map::java.lang.String". A converter registered under the full key wins, and an existing registration under the short key still matches when no full one exists.

Take List<List<Foo>>. Today it goes straight to Gson. Afterwards it has the single lookup key "java.util.List::(java.util.List::com.Foo)". The old candidate stays null because the first argument is not a Class, so it is left out. Nothing is registered under that key today, so the result is still Gson until someone adds such a converter.

Treating "? extends Foo" like Foo is a deliberate behaviour change. List<? extends Foo> used to get no key. Now it matches a "java.util.List::com.Foo" converter if one is registered. A response declared with a covariant list of Foo is, for parsing purposes, the same as a list of Foo. Sending it to Gson when a converter for the exact shape exists was a gap and not a decision. The change is visible to callers only when such a converter is registered, and the task says so.

I considered also falling back to the bare raw type name, so that "java.util.List" would catch every list. That would take responses that Gson handles today and route them to a converter registered for raw types. It changes existing results, which nobody asked for, so I leave it out.

Because the keys depend only on the type, I compute the ordered list once in the ResponseBodyConverter constructor and keep it in a public lookupKeys field. The map is still read on every convert call, so a converter added after Retrofit has handed out response converters stays visible. The comment on addCustomResponseConverter promises that, and it remains true. The lookup walks the list in order and takes the first key present in the map. Empty keys are skipped, as the old TextUtils.isEmpty check did. The order of precedence afterwards is the same as before: custom converter, then the String shortcut, then Gson. I leave the comments describing that order unchanged because they still hold.

The key logic becomes public static methods on the outer factory. ResponseBodyConverter is a non-static inner class and cannot hold static members. Putting the methods on the factory also lets a BaseConverter implementation compute its getKey() with the same code. That removes a whole class of typos in hand-written key strings. The old first-argument rule moves into its own static method with the same logic, so its behaviour cannot drift. I also add an instance method that answers which registered converter a given Type would use. It shares the lookup helper with convert, so the two cannot disagree.

The customConverters javadoc currently says keys are either a class name or "raw::argument". That becomes incomplete, so I extend it to mention the full form and point to keyForType, which documents the format. The class-level description of ResponseBodyConverter gets a sentence about the precomputed keys. The long comments inside convert that explained the first-argument limitation become false, so they are replaced by a short description of the ordered lookup. String.format and the getActualTypeArguments()[0] access survive only inside the legacy helper.

The new code needs imports for GenericArrayType and WildcardType from java.lang.reflect, and for ArrayList and Collections from java.util. The returned key list is wrapped as unmodifiable, because the public field is shared by every convert call and must not be mutated from outside. Duplicate keys are dropped. For a plain class both candidates are the same name, and for a single-argument generic whose argument is a class both are the same string, so those types end up with exactly one key.

For edge cases: a raw response type such as ResponseBody or JSONObject keys by class name exactly as before, so a JSONObject converter keyed "org.json.JSONObject" still applies. String still reaches the String shortcut unless someone registered "java.lang.String", which was also true before. A type variable or unresolved generic yields an empty key list, so lookup is skipped and Gson decides, the same outcome as today. A wildcard whose bound cannot be keyed makes its enclosing key null, never a half-built string.

Tests should pin down several things. List<Foo> and Foo must keep their current single keys. Map<String, Foo> must give both keys in the documented order, and the full key must win when both are registered. List<List<Foo>> and Foo<Bar<A>, B> against Foo<Bar<A, B>> must produce distinct keys with the parentheses. List<? extends Foo> must resolve to the List<Foo> converter, and List<?> must give "java.util.List::?". A generic array must key with a "[]" suffix. Any type containing a type variable must produce no full key. Finally, a converter registered after a ResponseBodyConverter was created must still be found by it.

@@ -23,9 +23,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,10 @@
 public class ServiceConverterFactory<Serializer> extends Converter.Factory {
 
     /**
-     * Keys come from BaseConverter.getKey(). ResponseBodyConverter looks keys up either as a class
-     * name such as "org.json.JSONObject" or as "raw::argument" for a generic type. Adding a
-     * converter whose key already exists replaces the earlier one.
+     * Keys come from BaseConverter.getKey(). ResponseBodyConverter looks keys up as a class name
+     * such as "org.json.JSONObject", as "raw::argument" for a generic type with one class argument,
+     * or in the full form described at keyForType for any other generic, array or wildcard type.
+     * Adding a converter whose key already exists replaces the earlier one.
      */
     public final Map<String, BaseConverter<?, ?>> customConverters = new HashMap<>();
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -76,43 +81,32 @@
 
     /**
      * Retrofit asks for one of these per service method, so type is that method's declared
-     * response body type. The map is the factory's own map, not a copy.
+     * response body type. The map is the factory's own map, not a copy. The keys for type are
+     * worked out once when the converter is built; the map itself is read on every convert.
      */
     public class ResponseBodyConverter<V> implements Converter<ResponseBody, V> {
 
         public final Type type;
         public final Gson gson;
         public final Map<String, BaseConverter<?, ?>> customConverters;
+        /**
+         * Keys tried against the map for type, most specific first. See lookupKeysForType.
+         */
+        public final List<String> lookupKeys;
 
         public ResponseBodyConverter(final Gson gson, final Type type, final Map<String, BaseConverter<?, ?>> customConverters) {
             this.gson = gson;
             this.type = type;
             this.customConverters = customConverters;
+            this.lookupKeys = lookupKeysForType(type);
         }
 
         @Override
         public V convert(final ResponseBody value) throws IOException {
 
-            // Keys look like "java.util.List::com.Foo" for List<Foo>. Only the first type argument
-            // counts, and if it is not itself a Class the type gets no key.
-            String forType = null;
-            // Examples: Map<String, Foo> keys as "java.util.Map::java.lang.String", because only
-            // the first argument is used. List<List<Foo>> gets no key and goes to Gson.
-            if (this.type instanceof Class) {
-                forType = ((Class) this.type).getName();
-            } else if (this.type instanceof ParameterizedType) {
-                final Class parent = (Class) ((ParameterizedType) this.type).getRawType();
-                final Type type = ((ParameterizedType) this.type).getActualTypeArguments()[0];
-                if (type instanceof Class) {
-                    forType = String.format("%s::%s", parent.getName(), ((Class) type).getName());
-                }
-            }
-
-            BaseConverter<?, ?> converter = null;
-            // An unkeyed type has an empty forType, so it skips the map lookup entirely.
-            if (!TextUtils.isEmpty(forType) && this.customConverters.containsKey(forType)) {
-                converter = this.customConverters.get(forType);
-            }
+            // Keys are tried in lookupKeys order and the first one present in the map wins. A type
+            // with no key has an empty list, so it skips the map lookup entirely.
+            final BaseConverter<?, ?> converter = findConverter(this.customConverters, this.lookupKeys);
 
             // Custom converters win over both the String shortcut and Gson, so registering a key
             // for a type takes that type away from Gson. A String return type gets the raw body
@@ -186,6 +180,14 @@
         this.customConverters.put(key, converter);
     }
 
+    /**
+     * Returns the custom converter a response of the given type would use, or null when the String
+     * shortcut or Gson would handle it. Uses the same keys and order as ResponseBodyConverter.
+     */
+    public BaseConverter<?, ?> findCustomResponseConverter(final Type type) {
+        return findConverter(this.customConverters, lookupKeysForType(type));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(final Type type,
                                                           final Annotation[] parameterAnnotations,
@@ -204,4 +206,116 @@
         // factory, and converter factories added later are never asked.
         return new ResponseBodyConverter<>(this.gson, type, this.customConverters);
     }
+
+    /**
+     * Returns the converter stored under the first of keys present in converters, skipping empty
+     * keys, or null when none is present.
+     */
+    public static BaseConverter<?, ?> findConverter(final Map<String, BaseConverter<?, ?>> converters, final List<String> keys) {
+        for (final String key : keys) {
+            if (!TextUtils.isEmpty(key) && converters.containsKey(key)) {
+                return converters.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys a response of this type is looked up under, most specific first: the full key from
+     * keyForType, then the older key from firstArgumentKeyForType. A key the type does not give
+     * is left out, and the second is left out when it equals the first.
+     */
+    public static List<String> lookupKeysForType(final Type type) {
+        final List<String> keys = new ArrayList<>();
+        final String fullKey = keyForType(type);
+        if (!TextUtils.isEmpty(fullKey)) {
+            keys.add(fullKey);
+        }
+        final String firstArgumentKey = firstArgumentKeyForType(type);
+        if (!TextUtils.isEmpty(firstArgumentKey) && !keys.contains(firstArgumentKey)) {
+            keys.add(firstArgumentKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The older key form: a class gives its name, and a generic type whose first argument is a
+     * class gives "raw::argument". Every other argument is ignored, so Map<String, Foo> gives
+     * "java.util.Map::java.lang.String". Any other type gives null.
+     */
+    public static String firstArgumentKeyForType(final Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        } else if (type instanceof ParameterizedType) {
+            final Class parent = (Class) ((ParameterizedType) type).getRawType();
+            final Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return String.format("%s::%s", parent.getName(), ((Class) argument).getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full key for a type, or null when it cannot be keyed. A class gives its name. A generic type
+     * gives "raw::arg1,arg2" with every argument keyed the same way, and an argument that is itself
+     * generic wrapped in parentheses, so List<List<Foo>> gives
+     * "java.util.List::(java.util.List::com.Foo)". A generic array gives its component key followed
+     * by "[]". A wildcard "? extends Foo" keys as Foo, a bare "?" as "?", and "? super Foo" as
+     * "? super " plus the key of Foo. A type variable, or any type containing one, has no key.
+     */
+    public static String keyForType(final Type type) {
+        if (type instanceof Class) {
+            return ((Class) type).getName();
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Class parent = (Class) parameterized.getRawType();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            final StringBuilder builder = new StringBuilder(parent.getName()).append("::");
+            for (int i = 0; i < arguments.length; i++) {
+                final String argument = keyForArgument(arguments[i]);
+                if (argument == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(argument);
+            }
+            return builder.toString();
+        } else if (type instanceof GenericArrayType) {
+            final String component = keyForArgument(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : component + "[]";
+        } else if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                final String bound = keyForArgument(lowerBounds[0]);
+                return bound == null ? null : "? super " + bound;
+            }
+            final Type upperBound = upperBoundOf(wildcard);
+            return upperBound == wildcard ? "?" : keyForType(upperBound);
+        }
+        return null;
+    }
+
+    private static String keyForArgument(final Type argument) {
+        final Type resolved = upperBoundOf(argument);
+        final String key = keyForType(resolved);
+        if (key != null && resolved instanceof ParameterizedType) {
+            return "(" + key + ")";
+        }
+        return key;
+    }
+
+    private static Type upperBoundOf(final Type type) {
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] upperBounds = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                return upperBounds[0];
+            }
+        }
+        return type;
+    }
 }
